Reading a provider short name changes it. Once the id or domain name has been read, a missing one is stored as 0 or an empty string, and nobody can tell it from a value that was really given. Code that copies or combines these objects can therefore take a placeholder for data and overwrite a good id. We want to be able to ask whether each value was supplied, to list the supplied fields, and to carry only supplied values from one object onto another. Copies must keep the distinction. What the existing getters and setters return must stay the same.

The trouble starts in the two plain getters. When id is null, getId() assigns 0 to the field and returns it; when domainName is null, getDomainName() assigns an empty string and returns that. Both are reads that write. The comment in getId() admits the consequence: after the first call, a missing id can no longer be told apart from an id of 0. The comment in getDomainName() says that the empty string stays on the object.

That matters because this object is a small reference, an id and a domain name, held inside larger ones. IdentityServer, IdentityServerAssociation and UMDSProvider each create an empty instance in some cases and copy an existing one in others. An empty reference is therefore a normal state, and after one read it looks like a reference to provider 0 with a blank domain.

Take a fresh instance on which nobody has called a setter. Its id is null. After one call to getId() the caller has 0 and the field holds 0 as well. A null check on the field now says a value is present. With the new lines the caller still gets 0 and the field still holds 0, but hasId() answers false both before and after the read. If someone calls setId(0), hasId() answers true, which is right, because that zero was chosen.

The second example is the one that does damage. A stored reference has id 12 and domain name "mail.example.org", and an incoming one has only its domain name set, to "example.net". Something reads the incoming id along the way, perhaps to print it. Any code that then combines the two by taking every non-null value ends up with id 0 and "example.net". With applySupplied on the stored object the result is id 12 and "example.net", whether or not the incoming id has been read first.

The obvious alternative is to stop the getters from storing anything and have them return the default only. I decide against it because it changes what others can observe: after a read, the field itself would remain null where it holds 0 or an empty string today. Subclasses can reach the protected fields, and the getters that take an init flag probably hand out the raw value, so code that relies on an earlier read having filled the field would start to meet nulls. Remembering where the value came from gives the missing information and leaves every existing result alone.

So I keep one private boolean per field, idDefaulted and domainNameDefaulted. The getter sets it in the same branch that stores the placeholder, and nowhere else. The setter clears it on every call. Passing null to setId clears the flag and leaves the field null, so hasId() is false and the object is back to being unset. A later getId() then fills in 0 and marks it again.

The fields are protected, which leaves a gap if I trust the flag alone. A subclass could read the id, get the placeholder, and then assign 7 straight to the field without going through the setter. The flag would still be up and a real id would be reported as missing. For that reason hasId() lets the flag count only while the value is still 0, and hasDomainName() does the same with the empty string. A subclass that directly assigns 0 after a default stays ambiguous, and I accept that.

The copy constructor needs attention, because copying is a common way for these objects to travel. It copies the values themselves, so a placeholder 0 in the source arrives as an ordinary non-null 0 in the copy. If the flags did not travel too, copying would turn a default into supplied data, and the answer would depend on how many copies had been made. I set both flags from the source after the two value blocks. When the source value is null the flag is normally false, and even a stale one does no harm, since a null field is never reported as supplied.

I make the flags transient. They describe how an object in memory came by its values and should not appear as extra members wherever the fields are written out. The price is that the distinction does not survive such a round trip: a placeholder 0 that has been written out and read back counts as supplied. I think that is the right trade, since the receiving side has only the 0 to go on in any case. Still, someone who wants to keep the difference should ask before the object is sent.

There is one related point to check before release. If instances are saved with standard Java serialization and the class pins no version id, the computed id depends on its non-private methods, so any new public method alters it. Transient flags do not help with that. It has to be checked whether such data is ever kept, or exchanged between different releases.

For the wider questions I add three methods beside the Fields names. isSupplied takes a field name and passes the question to hasId() or hasDomainName(), comparing with the existing constants. listSuppliedFields walks getAllFields(), whose comment promises the id and domainName names in declaration order, and keeps those that pass. Going through that list means there is no second ordering to maintain. I use the prefix "list" and not "get" so that a bean-style mapper does not take the method for a new property.

A name that matches neither constant gets false from isSupplied. I consider throwing an exception, but the question is whether the object has a supplied value under that name, and for an unknown name the honest answer is no. Null falls out the same way, because equals is called on the constant. The meta information stays outside all of this, in line with the existing field list, and applySupplied says so in its comment.

applySupplied writes through setId and setDomainName, so anything it takes over is marked as supplied on the target, even if the target held a placeholder before. A null argument leaves the target alone. It cannot be used to clear a value, because an unset field in the source means there is nothing to say about it; a caller who wants to clear one still passes null to the setter. It also never reads the source through the filling getters, so merging does not alter the object it merges from.

Tests should pin down the order of calls more than the values. A fresh object should report nothing supplied before and after both getters run, while the getters return 0 and an empty string. Setting 0 or an empty string explicitly should count as supplied, and setting null should undo it. A copy of a read but empty object should still list no supplied fields. The merge of id 12 with a source whose id has only been read should keep 12, and the source's own fields should be unchanged afterwards. A small subclass that assigns the protected id directly after a default would cover the last case.

@@ -11,6 +11,13 @@
     protected Integer    id   =   null;    //!< id of umds provider   
 
     protected String    domainName   =   null;    //!< domain name of umds provider
+
+    // True once getId() has stored 0 for an unset id, until setId is called. Transient, so that no
+    // extra member is written out with the object.
+    private transient boolean idDefaulted = false;
+
+    // Same for the "" that getDomainName() stores for an unset domain name.
+    private transient boolean domainNameDefaulted = false;
 
     /*!Public default constructor for the class. */
     public UMDSProviderShortName() {
@@ -31,6 +38,9 @@
         if (obj.domainName != null) {
             this.domainName = new String(obj.domainName);
         }
+        // A value that was only defaulted in obj does not count as supplied in the copy either.
+        this.idDefaulted = obj.idDefaulted;
+        this.domainNameDefaulted = obj.domainNameDefaulted;
     }
 
     /**
@@ -59,10 +69,11 @@
         @return Integer
         */
         public Integer getId() {
-            // An unset id is saved as 0, so after the first call a missing id cannot be told apart
-            // from id 0.
+            // An unset id is saved as 0. The flag keeps it apart from an id of 0 that a caller
+            // supplied, see hasId().
             if (this.id == null) {
                 this.id = 0;
+                this.idDefaulted = true;
             }
             return this.id;
         }
@@ -74,7 +85,20 @@
         */
         public UMDSProviderShortName setId(Integer id) {
             this.id = id;
+            this.idDefaulted = false;
             return this;
+        }
+
+        /**
+        Tells whether the id was supplied. An unset id is not, even after getId() has stored 0
+        for it. An id of 0 that was passed to setId is.
+
+        @return boolean
+        */
+        public boolean hasId() {
+            // A subclass can assign the protected field directly, so the flag only counts while
+            // the default is still in place.
+            return this.id != null && !(this.idDefaulted && this.id == 0);
         }
 
         /**
@@ -99,9 +123,11 @@
             @return String
             */
             public String getDomainName() {
-                // A null domain name becomes "" and stays that way on this object.
+                // A null domain name becomes "" and stays that way on this object. The flag keeps
+                // it apart from a "" that a caller supplied, see hasDomainName().
                 if (this.domainName == null) {
                     this.domainName = "";
+                    this.domainNameDefaulted = true;
                 }
                 return this.domainName;
             }
@@ -113,7 +139,20 @@
             */
             public UMDSProviderShortName setDomainName(String domainName) {
                 this.domainName = domainName;
+                this.domainNameDefaulted = false;
                 return this;
+            }
+
+            /**
+            Tells whether the domain name was supplied. An unset domain name is not, even after
+            getDomainName() has stored "" for it. A "" that was passed to setDomainName is.
+
+            @return boolean
+            */
+            public boolean hasDomainName() {
+                // As in hasId(), the flag only counts while the default is still in place.
+                return this.domainName != null
+                        && !(this.domainNameDefaulted && this.domainName.isEmpty());
             }
 
 
@@ -156,6 +195,52 @@
                 }
 
                 /**
+                 * Tells whether the field with the given name, one of the Fields constants, was
+                 * supplied. Any other name gives false.
+                 */
+                public boolean isSupplied(String field) {
+                    if (Fields.ID.equals(field)) {
+                        return hasId();
+                    }
+                    if (Fields.DOMAIN_NAME.equals(field)) {
+                        return hasDomainName();
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns a new list with the names of the supplied fields, in the order of
+                 * getAllFields. Fields that are unset or only defaulted are left out.
+                 */
+                public List<String> listSuppliedFields() {
+                    List<String> list = new ArrayList<String> ();
+
+                    for (String field : getAllFields()) {
+                        if (isSupplied(field)) {
+                            list.add(field);
+                        }
+                    }
+                    return list;
+                }
+
+                /**
+                 * Takes over the supplied values of obj and keeps the present value of every other
+                 * field. The obj instance is not changed, and its metaInfo is not taken over.
+                 */
+                public UMDSProviderShortName applySupplied(UMDSProviderShortName obj) {
+                    if (obj == null) {
+                        return this;
+                    }
+                    if (obj.hasId()) {
+                        setId(obj.id);
+                    }
+                    if (obj.hasDomainName()) {
+                        setDomainName(obj.domainName);
+                    }
+                    return this;
+                }
+
+                /**
                  * Returns a new list with the id and domainName names, in declaration order. The
                  * metaInfo field is excluded.
                  */
